Closing a WebView's fullscreen video leaves the window in a worse state than before it opened. If the activity was already fullscreen, its fullscreen flag is cleared anyway. If landscape was forced on show and the caller does not ask for portrait on hide, the activity stays locked in landscape. Hiding should return the window to the fullscreen and orientation state it had before the video was shown. A caller that asks for portrait should still get portrait.

Today `show` sets FLAG_FULLSCREEN through `setFullscreenFlag(activity, false)`. When `mustLandscapeMode` is true it also calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Neither step records what the window looked like beforehand. `hide` then always calls `setFullscreenFlag(activity, true)`, which clears the bit. It touches orientation only when `mustReversePortraitMode` is true, and then it forces portrait. That causes two problems. An activity that was already fullscreen, such as a game-like or immersive page, loses its fullscreen flag as soon as the video closes. An activity that had no fixed orientation stays pinned to landscape after a forced-landscape video, unless the caller passes true and accepts a hard portrait lock instead.

My plan is to capture the window state in `show` right after the early-return check for an already showing view. That placement means a rejected second `show` cannot overwrite the saved state. Three new fields hold it. `wasFullscreen` is read from `getWindow().getAttributes().flags` masked with FLAG_FULLSCREEN. `previousOrientation` comes from `getRequestedOrientation()`. `orientationForced` records whether `show` is about to force landscape.

In `hide`, the flag is cleared only when `wasFullscreen` is false. For orientation, `mustReversePortraitMode` keeps priority, so callers asking for portrait still get exactly portrait. Only in the else branch, and only when `orientationForced` is set, do I hand back `previousOrientation`. I reset `orientationForced` afterwards. I considered always restoring the previous orientation and ignoring the portrait argument, but that would silently change what existing callers passing true receive. Restoring only what `show` itself changed is the narrowest behaviour that fixes the leak.

Two examples. First, an activity already fullscreen with orientation UNSPECIFIED (-1) calls `show(..., true)` and then `hide(..., false)`. Currently the flag is cleared and the requested orientation stays LANDSCAPE (0). With the new lines the flag stays set and the orientation returns to -1. Second, the same sequence with `hide(..., true)` ends at PORTRAIT (1) under both versions, and only the fullscreen flag behaviour differs. A `show(..., false)` leaves `orientationForced` false, so `hide(..., false)` does not touch orientation, exactly as now.

The edge cases follow from the structure. `hide` is still guarded by `customView != null`, so calling it without a prior `show` changes nothing. Because the capture happens after the early return, a duplicate `show` still only notifies its own callback. No signatures change, so existing callers compile and behave the same unless they relied on the flag being cleared on an already-fullscreen window, or on landscape persisting after hide. A test should pin down four things. A pre-set FLAG_FULLSCREEN survives a show/hide cycle. An unset flag ends cleared. With the portrait argument false, orientation returns to its prior value after forced landscape. With it true, the result is portrait.

@@ -33,12 +33,23 @@
 
     private FrameLayout holder;
 
+    // Window state captured by show so hide can put it back.
+    private boolean wasFullscreen;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationForced;
+
     public void show(Activity activity, View view, IX5WebChromeClient.CustomViewCallback callback, boolean mustLandscapeMode) {
         //show layout
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+
+        // Remember the window state before it is changed, so hide can restore it.
+        wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousOrientation = activity.getRequestedOrientation();
+        orientationForced = mustLandscapeMode;
 
         // The decor view is assumed to be a FrameLayout; the cast fails otherwise.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -64,7 +75,11 @@
     public void hide(Activity activity, WebView webView, boolean mustReversePortraitMode) {
         //hide layout
         if (customView != null) {
-            setFullscreenFlag(activity, true);
+            // Clear the fullscreen flag only if show set it; keep it when the window was
+            // already fullscreen before show.
+            if (!wasFullscreen) {
+                setFullscreenFlag(activity, true);
+            }
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             decorView.removeView(holder);
             holder = null;
@@ -77,7 +92,11 @@
 
             if (mustReversePortraitMode) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (orientationForced) {
+                // show forced landscape; hand back the orientation requested before it.
+                activity.setRequestedOrientation(previousOrientation);
             }
+            orientationForced = false;
         }
     }
 
